The Bluetooth results screen sets up its two device lists, the one for recognised devices and the one for suspicious devices, with two nearly identical runs of setup code in onCreate. Only the list, the target view and the field differ, so any change to how a device list is displayed has to be made twice, and the two lists can drift apart unnoticed. Please have that setup described once and used for both lists. This is a cleanup only: both lists must show the same devices in the same layout, and the two public adapter properties must still be filled in.

The part of onCreate that fills the screen does the same job twice. For favDevices it constructs an AdapterItemBluetooth, calls setClickerFragment(this), puts the adapter on recyclerViewItemWifi, and gives that view a vertical LinearLayoutManager. Then it repeats every one of those steps for suspectDevices and recyclerViewItemWifiSuspicious. The second run even needs a local called layoutManager2, only because the first already took the plain name.

Only three things really vary between the runs: which devices go in, which view shows them, and which property keeps the adapter. Everything else is copied, down to the trailing "filtered list" comment, which says the same about both halves and so distinguishes nothing. The risk is an ordinary one: someone changes the layout or the adapter wiring for one list, misses the other, and the two halves of one screen begin to behave differently. Nothing in the code would point that out.

I want a single private function in the activity, bindDeviceList, which takes the RecyclerView and the devices, performs the whole setup, and returns the adapter. onCreate then assigns the result to adapterItemBluetoothFav or adapterItemBluetoothSuspect. Returning the adapter keeps the assignments at the call site, where it is plain which property belongs to which list. It also removes the two `!!` operators, since inside the function the adapter is a non-null local rather than a nullable property. I prefer this to looping over pairs of views and lists, because a loop would still need some way to pick the property to assign and would read worse than two calls.

I considered sharing only the layout manager part and leaving adapter creation in onCreate. That would leave the constructor call, the setClickerFragment call and the view assignment duplicated, which is most of the problem. I also considered dropping the explicit VERTICAL orientation, since that is the default for LinearLayoutManager(context), but it states the intent and costs one line, so it stays. Each call must still create its own LinearLayoutManager, because a RecyclerView rejects a layout manager that is already attached to another one. Building it inside the function guarantees that.

The adapter properties are public and mutable, so other code may read them; their names and types stay as they are. AdapterItemBluetooth keeps a nullable reference typed as ActivityBluetoothScanResults, and setClickerFragment is probably what fills it, so the function must go on passing the activity itself and must do so before the adapter reaches the view, as happens today. The history adapter builds an Intent for this activity by class, and that is unaffected.

One ordering detail does shift. At present the property is assigned before setClickerFragment runs and before the adapter is attached; afterwards it is assigned once the function returns. All of this happens synchronously inside onCreate, and a layout pass that would bind rows comes later, so I expect no effect. It would matter only if setClickerFragment or an attach callback in the adapter read the activity's property back, which is unlikely but worth a quick look in AdapterItemBluetooth.

As an example, take favDevices holding two devices and suspectDevices holding none. Under the present lines recyclerViewItemWifi gets an adapter over the two devices, and recyclerViewItemWifiSuspicious gets an adapter over an empty list, each with its own vertical layout manager. Under the new lines the first call gives the same two-device adapter on the same view, and the second gives the empty one on the other view; the empty case needs no special branch, because the list is handed on untouched. With one recognised and three suspicious devices, the views get one and three devices respectively, before and after.

Besides the function and its two calls, the only other need is an import for RecyclerView, from the same package as the LinearLayoutManager already imported. A test worth having would start the activity with a mix of devices and check that each view's adapter is the very instance held in the matching property, that the two adapters are distinct, and that each view has its own vertical layout manager. The mistake most likely to slip in here is swapping the two views or the two lists, and checking which devices land in which view would catch it.

@@ -31,6 +31,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hidden.camera.detector.spyware.spy.scanner.R
 import hidden.camera.detector.spyware.spy.scanner.databinding.ActivityBluetoothScanResultsBinding
@@ -89,25 +90,9 @@
             )
 
 
-            adapterItemBluetoothFav = AdapterItemBluetooth(
-                context = this,
-                listBluetooth = favDevices,
-            )   //  filtered list
-            adapterItemBluetoothFav!!.setClickerFragment(this)
-            binding.recyclerViewItemWifi.adapter = adapterItemBluetoothFav
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerViewItemWifi.layoutManager = layoutManager
-
-            adapterItemBluetoothSuspect = AdapterItemBluetooth(
-                context = this,
-                listBluetooth = suspectDevices,
-            )   //  filtered list
-            adapterItemBluetoothSuspect!!.setClickerFragment(this)
-            binding.recyclerViewItemWifiSuspicious.adapter = adapterItemBluetoothSuspect
-            val layoutManager2 = LinearLayoutManager(this)
-            layoutManager2.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerViewItemWifiSuspicious.layoutManager = layoutManager2
+            adapterItemBluetoothFav = bindDeviceList(binding.recyclerViewItemWifi, favDevices)
+            adapterItemBluetoothSuspect =
+                bindDeviceList(binding.recyclerViewItemWifiSuspicious, suspectDevices)
         }
         val sharedPreferences: SharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
         val ratedUs = sharedPreferences.getBoolean("RateUsBoolean", false)
@@ -118,6 +103,26 @@
             scheduleRateUsTask()
 
         binding.imageBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the devices as a vertical list in the given view and returns the adapter behind it.
+     * Each call creates its own layout manager, since one cannot be shared between two views.
+     */
+    private fun bindDeviceList(
+        recyclerView: RecyclerView,
+        devices: List<BluetoothHelper.BluetoothDeviceInfo>
+    ): AdapterItemBluetooth {
+        val adapter = AdapterItemBluetooth(
+            context = this,
+            listBluetooth = devices,
+        )
+        adapter.setClickerFragment(this)
+        recyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        return adapter
     }
 
     fun scheduleRateUsTask() {
